The bill history list mixes up its pages when requests overlap. If the user pulls to refresh while a further page is still loading, whichever answer comes back first is taken as the first page, so the list can end up showing a later page on top, or page 1 appended after it. A failed refresh also throws away the position in the list, so the next load-more starts again from page 1 and replaces what was shown. Each result should land where its request belongs, and a failed refresh should leave the list usable.

The activity keeps a single counter, currentPage, which means "the next page to request". loadData and onLoadMore send currentPage to the presenter, and onRefresh first sets it to 1 and then sends it. When loadBillsFinish is called it knows nothing about the request it answers. It decides between replacing and appending only by checking whether currentPage is 1 at the moment the result arrives, and then increments currentPage. That only works while exactly one request is in flight and the counter has not moved since the request was sent.

Nothing in the activity stops two requests from overlapping. The list can be pulled down while its load-more footer is spinning, and both listeners call the presenter directly. The existing comment in loadBillsFinish already admits the problem: it stops both indicators because the callback cannot tell whether a refresh or a load-more started the request.

A concrete case shows how this goes wrong. Say three full pages are shown (30 bills) and currentPage is 4. The user pulls load-more, so page 4 is requested, and then refreshes before it returns. onRefresh sets currentPage to 1 and asks for page 1. Suppose page 4 comes back first with 7 bills. currentPage is 1, so those 7 bills replace the list, the refresh time is stamped, currentPage becomes 2 and load-more is switched off because 7 is less than 10. Then page 1 arrives with 10 bills. currentPage is 2, so they are appended after the page-4 bills and currentPage becomes 3. The user now sees an old page on top, the newest bills under it, and a page counter that matches neither.

The failure path has a quieter version of the same fault. onRefresh resets currentPage to 1 before it knows whether the refresh succeeds. If the refresh fails, the 30 bills stay on screen but currentPage is 1. The next load-more asks for page 1 and, because currentPage is 1, replaces the whole list with those 10 bills instead of fetching page 4.

The fix is for the activity to remember, when it sends a request, what kind of request it was and which page it asked for. I will use two kinds, first page and next page, plus a "nothing pending" state, kept as int constants next to the other fields, along with the pending page. A small private requestPage method sets both and calls presenter.loadBillRecords. loadBillsFinish then reads the pending kind and page instead of guessing from currentPage, and sets currentPage to the returned page plus one. A first-page request always asks for page 1, so onRefresh no longer needs to touch currentPage. A failed refresh therefore leaves both the list and the counter as they were, and the next load-more asks for page 4 as it should.

That alone is not enough when requests overlap, because the presenter offers no way to cancel a request or to tag its answer. So I keep at most one request in flight. If onLoadMore fires while anything is pending, it stops its own spinner straight away and sends nothing; the pending result will decide whether more pages follow. If onRefresh fires while a first page is already pending, that answer also serves the refresh. If onRefresh fires while a next page is pending, I set a queued-refresh flag. When that next page arrives I drop it, because a fresh page 1 is about to replace the whole list anyway. Then I stop only the load-more spinner and send the first-page request, so the pull-down spinner keeps turning until the real refresh result is back.

I also considered a different approach: let every request run and discard stale answers with a generation counter. That would need the presenter to pass the page or a token back through loadBillsFinish, which changes the contract the presenter implements elsewhere. Allowing one request at a time fits the existing callback shape and keeps the change inside this class.

loadData now goes through the same gate. It asks for a first page when currentPage is 1 and a next page otherwise, which matches what it did before. If a request is already pending, it sends nothing. onLoadMore uses the same choice, so a load-more after a failed initial load (currentPage still 1) is treated as a first page. The list is then filled and the refresh time stamped, rather than the page being appended to an empty adapter.

The presenter may deliver a result while nothing is pending. Probably that never happens, but I do not want to drop such a result. In that case loadBillsFinish falls back to the old rule, first page when currentPage is 1 and next page otherwise, with currentPage as the page. An unexpected call therefore behaves exactly as it does today.

Replaying the example under the new logic: page 4 is pending, the refresh is queued, and page 4 arrives. It is discarded, the load-more spinner stops and page 1 is requested. When page 1 arrives with 10 bills, the list is replaced, the time is stamped, load-more is re-enabled because 10 is not less than 10, and currentPage becomes 2. The failed-refresh case: with currentPage at 4, a refresh is sent for page 1 and fails. Both spinners stop, currentPage stays 4, and the next load-more fetches page 4 and appends it.

The load-more enabling rule stays exactly as it is. A page shorter than pageSize turns load-more off, and a full page turns it on. The null check on billEnts also stays, so a successful result with a null list still changes nothing except that the pending state is cleared. The pending state must be cleared on every path, success, failure or null, before anything else; otherwise one lost answer would block every later request.

Several comments become false and have to be rewritten. The header comment says all three entry points ask for currentPage and that page 1 is recognised by value. The comment in onRefresh explains the reset to 1. The comment about stopping both indicators gives a reason that no longer applies. The failure comment needs to mention that a failed refresh keeps the position. The comments on pageSize and on load-more enabling stay correct.

Nothing visible to other classes changes. The activity is still started from the payment screen with a plain intent. The Robolectric test still builds it through setup, and the presenter is still created the same way and called with a page number. The public listener and view methods keep their signatures.

A test should pin down three things. First, with a load-more pending, a refresh followed by the load-more result must produce exactly one further loadBillRecords(1) call and must leave the adapter untouched until page 1 arrives. Second, after a failed refresh the next load-more must request the page after the last shown one and append to the list. Third, a load-more pulled during a refresh must not reach the presenter at all.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bill history as a paged list with pull-to-refresh and load-more. initViews
- * binds the views, attaches the adapter and registers itself as both refresh listeners, and
- * loadData, onRefresh and onLoadMore all ask the presenter for currentPage. loadBillsFinish
- * replaces the adapter's data when the result is page 1 and appends it otherwise. It then advances
- * currentPage and enables load-more only while a full page came back.
+ * binds the views, attaches the adapter and registers itself as both refresh listeners. Only one
+ * request is in flight at a time: loadData and onLoadMore ask for currentPage, onRefresh asks for
+ * page 1, and the activity remembers which kind of request it sent and for which page.
+ * loadBillsFinish replaces the adapter's data when that request was for the first page and
+ * appends it otherwise. It then moves currentPage past the page that came back and enables
+ * load-more only while a full page came back. A refresh pulled while a later page is loading
+ * waits for that page, drops it and then reloads page 1.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.payment.paymentrecord;
 
@@ -46,6 +49,27 @@
      * 10, because a shorter result is read as the last page.
      */
     private int currentPage = 1, pageSize=10;
+    /**
+     * No request is waiting for a result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The waiting request asks for page 1, started by loadData, a refresh or a first load-more.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * The waiting request asks for the page after the last one shown.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Kind and page of the request sent to the presenter and not answered yet.
+     */
+    private int pendingRequest = REQUEST_NONE, pendingPage;
+    /**
+     * Set when the user refreshes while a next page is loading; that page is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     private Unbinder unbinder;
     @Override
     public PaymentRecordContract.IPaymentRecordPresenter createPresenter() {
@@ -82,32 +106,75 @@
 
     @Override
     public void loadData() {
-        presenter.loadBillRecords(currentPage);
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        requestPage(currentPage == 1 ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE);
+    }
+
+    /**
+     * Sends one request and remembers its kind and page, so that loadBillsFinish knows where the
+     * result belongs. A first-page request always asks for page 1.
+     */
+    private void requestPage(int request) {
+        pendingRequest = request;
+        pendingPage = request == REQUEST_FIRST_PAGE ? 1 : currentPage;
+        presenter.loadBillRecords(pendingPage);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Resetting to 1 makes loadBillsFinish treat the result as a first page and replace the
-        // list rather than append to it.
-        presenter.loadBillRecords(currentPage);
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            // Page 1 is already on its way; its result ends this refresh as well.
+            return;
+        }
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // The next page cannot be called back, so its result is dropped and the refresh
+            // starts as soon as it arrives.
+            refreshQueued = true;
+            return;
+        }
+        // currentPage is left alone until page 1 is back, so a failed refresh keeps the position.
+        requestPage(REQUEST_FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            // A refresh or another page is already loading; that result decides whether more
+            // pages follow, so this pull sends nothing.
+            refreshCrl.loadMoreComplete();
+            return;
+        }
         // currentPage already points at the next page after each successful load
-        presenter.loadBillRecords(currentPage);
+        requestPage(currentPage == 1 ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE);
         Log.e("currentPage+",""+currentPage);
     }
 
     @Override
     public void loadBillsFinish(boolean result, List<BillEnt> billEnts) {
-        // Both indicators are stopped because the callback cannot tell whether a refresh or a
-        // load-more started the request.
+        int finished = pendingRequest;
+        int finishedPage = pendingPage;
+        if (finished == REQUEST_NONE) {
+            // A result nobody is waiting for is placed as before: on page 1 it replaces the list.
+            finished = currentPage == 1 ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE;
+            finishedPage = currentPage;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // The user refreshed while this later page was loading. The page is dropped because
+            // page 1 is about to replace the whole list, and the refresh spinner keeps turning
+            // until page 1 is back.
+            refreshQueued = false;
+            refreshCrl.loadMoreComplete();
+            requestPage(REQUEST_FIRST_PAGE);
+            return;
+        }
+        // Only the spinner of the finished request is turning; stopping both is harmless.
         refreshCrl.refreshComplete();
         refreshCrl.loadMoreComplete();
-        // On failure currentPage is not advanced, so the next refresh or load-more asks for the
-        // same page again.
+        // On failure currentPage is not advanced, so the next load-more asks for the same page
+        // again, and a failed refresh leaves the list and currentPage as they were.
         if (result) {
             if (billEnts != null) {
                 // With 10 bills load-more stays on, and with 7 it turns off. If the last page
@@ -120,12 +187,12 @@
                 }
                 // After a refresh currentPage goes from 1 to 2, so later load-more calls request
                 // pages 2, 3 and so on, each appended.
-                if (currentPage == 1) {
-                    currentPage++;
+                if (finished == REQUEST_FIRST_PAGE) {
+                    currentPage = finishedPage + 1;
                     refreshHeaderView.setHeadRefreshTime(DateParserUtils.parseDateToString(System.currentTimeMillis()));
                     adapter.setData(billEnts);
                 } else {
-                    currentPage++;
+                    currentPage = finishedPage + 1;
                     adapter.addAll(billEnts);
                 }
             }
